Links, @mentions and #hashtags in list rows look the same as the text around them. Tweets and Facebook or Google+ posts are full of them, so a reader cannot tell at a glance what a post points to or whom it addresses. The same holds for web addresses in the text line of tablet rows.

These parts should stand out in the theme's colours: web addresses on every list tab, and mentions and hashtags on the social tabs only. Tweet rows and post rows should both get this, on phones and on tablets.

Row taps and the data shown must not change. E-mail addresses, "#1"-style numbers and HTML leftovers must not be marked.

Today every text this adapter shows goes into its TextView as plain characters. In bindTweet the tweet body is set with h.text.setText(data.text). On tablets, the text line gets CustomHtml.stripHtmlTags(data.text) unchanged. getTitle hands back either data.title or the stripped text turned into a String. Nothing in these paths looks at what the text contains, so the parts that carry the most meaning in social posts get no mark at all. Those parts are addresses, user names and tags. In tweets they are common.

The fix belongs in this adapter because it is the one place that decides how a list row's text looks. The fragments that build it only pass a context, a tab, two themes and a cursor. Each holder already gets its colours here through OAConfig.text and OAConfig.getColor, so colouring parts of a text from the same palette fits how the class already works.

I will turn a CharSequence into a SpannableString and put a ForegroundColorSpan over each match. The caller passes in the colour to use. Three patterns do the matching. Addresses need a written-out http or https scheme, then run up to the next white space, angle bracket or quote. Mentions are an @ followed by word characters, where the @ must not follow a word character or another @. Hashtags are a # followed by letters, digits and underscores with at least one letter, where the # must not follow a word character, another # or an ampersand.

I considered Linkify and the platform's loose web-address pattern, and decided against both. Linkify makes URLSpans, which are clickable, and mentions or tags need a fixed site to link to, which this adapter has no business knowing. The loose pattern also matches bare dotted names, which would light up file names and domain-like words in RSS text. Clickable spans would also need LinkMovementMethod on the row TextViews. That takes touches away from the list item, so tapping a row would stop opening it. The task says taps must stay as they are, so colour only is the right scope.

Colour is not one value for every place. The tweet body and the tablet text line are drawn in Color.TEXT, so their entities take Color.MAIN. A post shown through getTitle is already in Color.MAIN, because row_title is set up that way in both holders. Marking in MAIN there would be invisible, so those entities take Color.SECONDARY instead. That is why the helper takes an OAConfig.Color and resolves it with OAConfig.getColor, instead of using one fixed colour.

Mentions and hashtags only mean something on social tabs. In an RSS article, an event description or a radio entry, "@" and "#" are ordinary characters. A new isSocial next to isTwitter covers TWITTER, MYFAVORITETOPIC, FACEBOOK and GOOGLE_PLUS. The helper takes a flag: with it set it marks all three kinds, and without it only addresses. Tweets always pass true. getTitle and the tablet text line pass isSocial(). I still have to check that the FACEBOOK constant is spelled that way in OATab, as the class comment suggests.

Overlap needs care. An address can hold a # anchor or an @, and these must not get a second span. So addresses are marked first. Mentions and hashtags are then marked only where getSpans finds no ForegroundColorSpan over the match. getSpans does not count a span that only touches the range at an end, so an entity right after an address is still marked. This also means a mention or tag inside a colour span that stripHtmlTags left on the tablet text line is skipped. That is the cautious choice.

Addresses often end a sentence, so the raw match takes in a trailing full stop, comma or closing bracket. After each match I trim characters from ".,;:!?)" off the end. The leading "http" means the trim can never empty the match. A price for this is that an address that really ends in ")" loses that bracket from its colour. The text itself is unchanged, so I accept it.

Take the tweet "Tonight #live with @band". Today bindTweet shows it all in TEXT. With the new helper, "#live" (characters 8 to 13) and "@band" (19 to 24) are drawn in MAIN. Now take "Ticket #2, mail me at a@b". Nothing is marked: "#2" has no letter, and the @ in "a@b" follows a word character. An RSS item on a tablet with a title and an address in its text gets only the address coloured. Its "#" and "@" stay plain, because RSS is not a social tab.

getTitle now returns CharSequence instead of String, so the spans survive. It is private, and both callers pass the result straight to h.title.setText, which accepts CharSequence. When data.title is present it is returned as before. With neither title nor text it still returns an empty string. The stripped text still goes through toString before it is highlighted, as today, so only the new spans are on it.

For null or empty input the helper returns its argument unchanged. So bindTweet still hands setText a null text as it does now, and the tablet branch's empty-string guard stays. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE on a fresh SpannableString per bind. Recycled rows therefore never keep spans from an earlier row, since setText replaces the whole content each time.

Other parts have to follow. The file header and the class Javadoc should say which rows get colouring and why the colours differ. getTitle's Javadoc and the comment at the tablet text line need a word on colour. New imports are needed: Spannable, SpannableString and ForegroundColorSpan from the platform, and Matcher and Pattern from java.util.regex. The patterns are static final fields, because they never change and compiling them per row would be waste. The constructor, the theme types and the layouts stay as they are, so every fragment keeps building the adapter the same way.

A test should pin these things down. A trailing full stop stays out of an address's span. A hashtag made only of digits is not marked. An e-mail address gets no mention span. A # inside an address gets no second span. On a non-social tab, "@" and "#" words stay plain while addresses are coloured. Tweet text must get MAIN spans and post titles SECONDARY spans, and a null tweet text must still be set as null.

@@ -3,13 +3,17 @@
  * MYFAVORITETOPIC, compact phone rows and wider tablet rows. The layout chosen in getItemLayout
  * and the holder made in the new*View methods must match, because the bind methods cast the view's
  * tag to that holder. In both themes, tweets go through the phone methods. Compact and tablet rows
- * share getTitle, getDate and bindImage.
+ * share getTitle, getDate and bindImage. Tweets, post texts used as titles and the tablet text line
+ * get their web addresses coloured, and on social tabs their mentions and hashtags as well.
  */
 package com.oa.client.widget.adapter.types;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +38,36 @@
 import com.oa.client.widget.view.TwitterMultiImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row adapter of the list tabs: RSS, FACEBOOK, GOOGLE_PLUS, TWITTER/MYFAVORITETOPIC and EVENTS.
  * Tweets get their own row. The other tabs show a picture, a title and a line with the date, or on
- * tablets a wider row that adds the text.
+ * tablets a wider row that adds the text. Web addresses in these texts are coloured; on the social
+ * tabs (tweets, FACEBOOK, GOOGLE_PLUS) mentions and hashtags are coloured too. The spans only
+ * colour, so tapping a row still opens it.
  */
 public class ListTypeAdapter extends OABaseAdapter<ListTheme> {
+
+    /** Addresses written out with their scheme, up to the next space, angle bracket or quote. */
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"']+");
+
+    /** Punctuation that closes a sentence rather than an address when it ends a match. */
+    private static final String URL_TRAILING = ".,;:!?)";
+
+    /**
+     * Mentions: an @ and a user name. The @ must not follow a letter, digit, _ or another @, so
+     * e-mail addresses are left alone.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@\\w+");
+
+    /**
+     * Hashtags: a # and a tag holding at least one letter, so "#1" is not one. The # must not
+     * follow a letter, digit, _, another # or an ampersand, which keeps HTML entities out.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\w#&])#[\\p{L}\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*");
 
     public ListTypeAdapter(Context context, OATab tab, ListTheme smartphoneTheme,
             TabletTheme tabletTheme, Cursor c) {
@@ -48,6 +76,13 @@
 
     private boolean isTwitter() {
         return getTab() == OATab.TWITTER || getTab() == OATab.MYFAVORITETOPIC;
+    }
+
+    /**
+     * Tabs whose texts are posts written by people, where @ and # mark mentions and hashtags.
+     */
+    private boolean isSocial() {
+        return isTwitter() || getTab() == OATab.FACEBOOK || getTab() == OATab.GOOGLE_PLUS;
     }
 
     @Override
@@ -142,9 +177,11 @@
                 : data.author != null ? data.author : data.name);
         h.date.setText(getDate(data));
         // When the title is empty, getTitle already uses the text as the title, so the text line
-        // is left blank to avoid repeating it.
+        // is left blank to avoid repeating it. The line is drawn in the TEXT colour, so its
+        // entities take the MAIN colour.
         h.text.setText(TextUtils.isEmpty(data.title) || data.text == null ? ""
-                : CustomHtml.stripHtmlTags(data.text));
+                : highlightEntities(CustomHtml.stripHtmlTags(data.text), Color.MAIN,
+                        isSocial()));
         bindImage(h.img, data);
     }
 
@@ -155,7 +192,9 @@
         h.name.setText(retweet ? data.name_rt : data.name);
         h.nickname.setText("@" + (retweet ? data.nickname_rt : data.nickname));
         h.date.setText(DateManager.getDateTimeFromTimestamp(data.date));
-        h.text.setText(data.text);
+        // The tweet text is drawn in the TEXT colour; its addresses, mentions and hashtags take
+        // the MAIN colour.
+        h.text.setText(highlightEntities(data.text, Color.MAIN, true));
         h.rt_text.setVisibility(retweet ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden, so recycled views always hold the current
         // value.
@@ -176,12 +215,16 @@
     }
 
     /**
-     * The row's title: the item's title, or its text where the tab has no title (posts).
-     */
-    private String getTitle(RowData data) {
+     * The row's title: the item's title, or its text where the tab has no title (posts). A text
+     * used as the title has its entities coloured.
+     */
+    private CharSequence getTitle(RowData data) {
         if (TextUtils.isEmpty(data.title)) {
-            // With neither a title nor a text the title is an empty string.
-            return data.text == null ? "" : CustomHtml.stripHtmlTags(data.text).toString();
+            // With neither a title nor a text the title is an empty string. A text shown as the
+            // title is drawn in the MAIN colour, so its entities take the SECONDARY colour.
+            return data.text == null ? ""
+                    : highlightEntities(CustomHtml.stripHtmlTags(data.text).toString(),
+                            Color.SECONDARY, isSocial());
         }
         return data.title;
     }
@@ -212,4 +255,43 @@
             img.placeholder(R.drawable.list_noimage_rect).load(url);
         }
     }
+
+    /**
+     * Returns the text with its web addresses in the given colour and, when social is set, its
+     * mentions and hashtags as well. Null or empty text comes back unchanged.
+     */
+    private CharSequence highlightEntities(CharSequence text, Color color, boolean social) {
+        if (TextUtils.isEmpty(text)) return text;
+        SpannableString out = new SpannableString(text);
+        int rgb = OAConfig.getColor(color);
+        // Addresses are marked first, so a # or @ inside one is not marked a second time.
+        Matcher m = URL_PATTERN.matcher(text);
+        while (m.find()) {
+            int end = m.end();
+            // A full stop, comma or bracket closing the sentence stays out of the address.
+            while (end > m.start() && URL_TRAILING.indexOf(text.charAt(end - 1)) >= 0) end--;
+            mark(out, m.start(), end, rgb);
+        }
+        if (social) {
+            markFree(out, MENTION_PATTERN, rgb);
+            markFree(out, HASHTAG_PATTERN, rgb);
+        }
+        return out;
+    }
+
+    /**
+     * Colours each match of the pattern that does not overlap a colour span already on the text.
+     */
+    private static void markFree(SpannableString out, Pattern pattern, int rgb) {
+        Matcher m = pattern.matcher(out);
+        while (m.find()) {
+            if (out.getSpans(m.start(), m.end(), ForegroundColorSpan.class).length == 0) {
+                mark(out, m.start(), m.end(), rgb);
+            }
+        }
+    }
+
+    private static void mark(Spannable out, int start, int end, int rgb) {
+        out.setSpan(new ForegroundColorSpan(rgb), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
